A page holder's background width and height are kept as strings, with "0" meaning unknown. Every caller that wants to lay out a page or a thumbnail has to parse them and decide for itself what to do with "0", an empty value or text that is not a number. Page holders should be able to give their background size as numbers, with one agreed meaning for "unknown". They should also say whether the size is known, give the width-to-height ratio, and accept a size given as numbers. The stored record must stay exactly as it is.

The record keeps `width` and `height` as `String` fields, both starting at "0". The only ways to reach them are `getWidth`, `getHeight`, their setters, and the three-argument `setBackground`, which sets the background name and its size together. The field comment says the values stay strings and that BookInfo parses them and skips any "0". So the rule that "0" means unknown is applied in that caller and nowhere in the record's code. Any other place that wants the size as a number has to repeat the parsing and the special case, and has to guess what an empty or malformed value means.

That is the gap. The record owns the size, so it should also own the rule for reading it. I want a numeric width and a numeric height that return 0 whenever the stored text is not a usable positive number. I also want a yes/no answer for whether both sides are known, and the width-to-height ratio, since that is usually why anyone asks for the size at all. The last piece is a way to set the background with a numeric size, so callers that already hold ints do not format them by hand.

The stored format cannot change, because SugarRecord saves these fields and existing rows hold strings. Turning the fields into ints would change the table. It would also break `getWidth` and `getHeight`, which BookInfo reads as strings today. So the fields, their defaults, and the existing getters and setters stay as they are. The numeric view is built on top: `getWidthValue` and `getHeightValue` read the strings through one private parser.

The parser is where the meaning gets fixed. Null, empty and whitespace-only values return 0. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects returns 0. A negative number also returns 0, since a negative side has no meaning and treating it as unknown matches the existing "0" rule. Text like "1.5" therefore reads as unknown. The sizes are probably whole numbers in practice, given that BookInfo parses them and compares against "0", but that still has to be checked against what the server sends. I keep the parser private and static, beside `deleteTree`, because it is a detail of this record and not something callers should use on other strings.

Here is an example. If the record holds width "768" and height "1024", today a caller gets "768" and "1024" and parses them itself. With the new accessors it gets 768 and 1024, `hasBackgroundSize` is true, and the ratio is 768 / 1024 = 0.75. A record made with the three-argument constructor keeps width and height "0". Both numeric accessors return 0, `hasBackgroundSize` is false, and the ratio is 0. A stored " 600 " reads as 600, while "abc" or "-5" reads as 0.

For the ratio I return 0f rather than NaN or an exception when either side is unknown. That matches the "0 means unknown" rule the record already uses, and a layout caller can test for 0 just as it tests the size. The ratio checks `hasBackgroundSize` first, so it never divides by zero. It casts the width to float before dividing, so 768 / 1024 gives 0.75 instead of 0.

The numeric `setBackground(String, int, int)` forwards to the existing string version, so the name and size are still set together as the comment on that method requires. A negative value is clamped to 0 before being formatted, so what reaches the field is always a valid stored value, and it reads back as unknown. I thought about rejecting negatives with an exception. The rest of the record never throws on bad size data, so clamping fits better.

Overload resolution needs a check. The existing call `bean.setBackground(name, id, version)` compiles against the `String, String, String` signature today, so those arguments are strings and keep binding to the string form. A call passing `null` for the size cannot bind to `int` parameters, so it is not ambiguous either. Every existing call therefore resolves exactly as it does now.

I considered giving `hasInfo` a size check, or having `getBookThumb` use the size. Both would change what existing callers get. The download path returns early when `hasInfo` is false, so folding the background size into it could stop downloads for holders whose size is legitimately unknown. Those methods stay as they are; the new methods are purely additive.

The comments need a small update. The class header says sizes are strings where "0" means unknown, which is still true, but it should also say they can be read as numbers and what unknown reads as. The field comment should point to the numeric accessors, so nobody writes yet another parser. It keeps the note that the values stay strings and that BookInfo skips "0", because both facts still hold.

Nothing else in the file depends on the new methods. `getWidth`, `getHeight`, `setWidth` and `setHeight` return and store exactly what they do now. The unique page name, the download fields, `deleteUnzippath` and `getBookThumb` are unchanged. The ORM sees no new fields, because the additions are methods and a static helper only. BookInfo could later switch to the numeric accessors and drop its own parsing, but this record does not require that.

A test should pin down the parser's edges through the public accessors. A fresh record gives 0 and 0, no size, and ratio 0. A record set with "768" and "1024" gives 768, 1024, true, and 0.75. Values like " 600 ", "", "abc", "-5" and "1.5" give 600, 0, 0, 0 and 0. The numeric `setBackground` with 800 and -1 should store "800" and "0", so `getHeight` returns "0" and `hasBackgroundSize` is false. The string `setBackground` should still store its arguments verbatim, which keeps the existing background lookup in the effect-jobs test unchanged.

@@ -2,7 +2,8 @@
  * Record stored through SugarRecord that links one page name to its page holder within a book. It
  * keeps the holder's download details (version, download URL, zip path, unzip path), which setInfo
  * sets together. It also keeps a background page name with a width and height stored as strings,
- * where "0" means unknown. It can delete the unzipped folder and find a thumbnail in it, falling
+ * where "0" means unknown; the size can also be read as whole numbers, where anything that is not a
+ * positive number reads as 0. It can delete the unzipped folder and find a thumbnail in it, falling
  * back to BookSetting's thumbnail.
  */
 package com.symetor.maestro.bean;
@@ -26,7 +27,8 @@
     private String zippath = "";
     private String background = "";
     /**
-     * Stored as strings rather than ints; BookInfo parses them and skips any "0".
+     * Stored as strings rather than ints; BookInfo parses them and skips any "0". getWidthValue and
+     * getHeightValue read them as numbers, with 0 for unknown, without changing what is stored.
      */
     private String width = "0";
     private String height = "0";
@@ -63,6 +65,21 @@
         this.height = height;
     }
 
+    /**
+     * The width as a whole number, or 0 when it is unknown ("0", empty, negative or not a whole
+     * number).
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * The height as a whole number, or 0 when it is unknown, read the same way as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -75,6 +92,14 @@
         this.background = background;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the string form, for callers that already hold the size as numbers. A negative value
+     * is stored as "0", so it reads back as unknown.
+     */
+    public void setBackground(String background, int width, int height) {
+        setBackground(background, String.valueOf(Math.max(width, 0)), String.valueOf(Math.max(height, 0)));
     }
 
     public String getPageName() {
@@ -135,6 +160,24 @@
         f.delete();
     }
 
+    /**
+     * Reads a stored size string. Surrounding spaces are ignored; null, empty, negative and
+     * non-numeric values all read as 0, the same as the stored "0" for unknown.
+     */
+    private static int parseSize(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUnzippath(String unzippath) {
         this.unzippath = unzippath;
     }
@@ -153,6 +196,23 @@
      */
     public boolean hasInfo() {
         return !unzippath.isEmpty() && !zippath.isEmpty() && !version.isEmpty() && !downloadurl.isEmpty();
+    }
+
+    /**
+     * True when both sides of the background are known, that is both read as more than 0.
+     */
+    public boolean hasBackgroundSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height of the background, or 0 when either side is unknown, so callers can
+     * size a placeholder before the image itself is loaded.
+     */
+    public float getBackgroundAspectRatio() {
+        if (!hasBackgroundSize())
+            return 0f;
+        return (float) getWidthValue() / getHeightValue();
     }
 
     public String getBookThumb(String defBackgroundPageName) {
